The logic that decides which update prompt to show is hard to follow. The entry point picks between the two prompt kinds, but it also talks to Play and handles its failures inside a nested branch. The one-minute limit on repeated prompts is buried in a raw millisecond comparison, and the two eligibility checks are phrased differently. Please simplify this so that the choice between the prompts reads at a glance and the time limit is easy to find. Results, ordering, failure handling and stored values must stay exactly as they are today.

Today `invoke()` works at two levels at once. It gives the upcoming forced update priority over the soft update, which is the real decision. In the `else` branch, however, it also creates the Play manager, awaits `appUpdateInfo`, rethrows cancellation, logs every other failure and turns a Boolean into either `SoftUpdateState.Pending` or null. A reader has to work through a `try` nested in an `if` expression to find out that only three outcomes exist.

The root of this is that the two checks have different shapes. `checkUpcomingForcedUpdate()` takes nothing and answers yes or no, while `checkSoftUpdate(info)` needs a value that the entry point must fetch first. If the soft-update check fetches its own info, both become plain questions, and `invoke()` can be a `when` with `Upcoming`, `Pending` and null as its results. The rule that saves the prompt for any non-null result stays directly below that choice, so one place still records both kinds.

I move the Play call together with its error handling into a suspending `checkSoftUpdate()`, and the function that evaluates the info becomes `isSoftUpdateDue(appUpdateInfo)`. The evaluation has to remain inside the `try`. At present an exception thrown while the info is being evaluated is logged and ends as null, just like a failed Play call. Wrapping only the `await()` would let such an exception escape to the caller. The `CancellationException` branch also has to stay ahead of the `Throwable` branch, because otherwise a cancelled coroutine would be logged and reported as having no update.

The time check has a smaller problem of the same kind. It subtracts two millisecond values, compares them with `1.toDuration(DurationUnit.MINUTES).inWholeMilliseconds`, and then negates the result in the `return`. I name the limit `UPCOMING_PROMPT_INTERVAL` and define it as `1.minutes`, then turn the elapsed milliseconds into a `Duration`, so the condition says directly that enough time has passed. This needs `milliseconds` and `minutes` from the standard library in place of `DurationUnit` and `toDuration`. The constant is a `private val`, since a `Duration` cannot be a `const val`.

Inverting the comparison is where a mistake could slip in, so I check the boundary. With `upcomingForceUpdate` set and a prompt saved 30000 ms ago, the present lines find 30000 < 60000, treat the prompt as recent and return false. The new lines compare 30 seconds with one minute and also return false. At exactly 60000 ms the present comparison is false, so the prompt is not recent and the check returns true; `>=` gives true for one minute as well. Using `>` there would delay the prompt by one millisecond. If the stored timestamp lies ahead of the server time, the gap is negative and both forms suppress the prompt.

For the soft update, I give the version comparison a name, so that this check also ends in one availability condition and one condition on earlier prompts. Take a stored version of 120, an installed version code of 121, a configured duration of 3 days and a staleness of 4 days. The present `return` finds that the versions differ and that 4 > 3, so it is true. The new one finds `wasVersionAsked` false and the same 4 > 3, so it is true too. With 121 already stored, both give false.

I considered reading the stored version before contacting Play, because a version that has already been prompted can never lead to `Pending`. That would save a call, but it would also change when Play is contacted and when a failure is logged, so it is a separate decision from this clean-up. I also leave `inWholeDays` alone: staleness is counted in whole days, so comparing full durations instead would give a 36-hour setting the same result as the one day it counts as now.

Nothing changes for callers. `OrderContainerViewModel` takes the use case as a constructor dependency, and neither the constructor nor the signature of `invoke()` is affected. The storage keys keep their strings, which matters because installed apps probably already hold values under them. The log message stays the same too.

Tests should pin down the interval at 59999 ms and 60000 ms with the upcoming flag set, and also with nothing stored. For the soft update they should cover 3 and 4 stale days against a 3-day duration, and a version that has already been prompted. A failing Play task should give null with nothing saved, while a cancelled one should rethrow. One more case should have both prompts eligible and expect `Upcoming`, because the order of the `when` branches now carries that priority. Replacing the Play manager in a unit test probably needs static mocking of `AppUpdateManagerFactory`, just as it would today.

@@ -18,13 +18,16 @@
 import com.norbetra.android.core.time.ServerTime
 import dev.zacsweers.metro.Inject
 import java.util.concurrent.CancellationException
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.tasks.await
 
 private const val IN_APP_UPDATE_STORAGE = "IN_APP_UPDATE_STORAGE"
 private const val LAST_UPCOMING_TIMESTAMP = "LAST_UPCOMING_TIMESTAMP"
 private const val SOFT_UPDATE_ASKED_VERSION = "SOFT_UPDATE_ASKED"
+
+// Minimum time between any recorded prompt and the next Upcoming prompt.
+private val UPCOMING_PROMPT_INTERVAL = 1.minutes
 
 class SoftUpdateCheckUseCase @Inject constructor(
     private val appConfigurationRepository: AppConfigurationRepository,
@@ -40,19 +43,10 @@
      * Returns null when no prompt should be shown.
      */
     suspend operator fun invoke(): SoftUpdateState? {
-        val result = if (checkUpcomingForcedUpdate()) {
-            SoftUpdateState.Upcoming
-        } else {
-            try {
-                val manager = AppUpdateManagerFactory.create(appContext)
-                val info = manager.appUpdateInfo.await()
-                if (checkSoftUpdate(info)) SoftUpdateState.Pending else null
-            } catch (c: CancellationException) {
-                throw c
-            } catch (t: Throwable) {
-                Logger.warn("Soft update info failed", t)
-                null
-            }
+        val result = when {
+            checkUpcomingForcedUpdate() -> SoftUpdateState.Upcoming
+            checkSoftUpdate() -> SoftUpdateState.Pending
+            else -> null
         }
         // Both states save the timestamp, so a Pending prompt also suppresses Upcoming for one
         // minute.
@@ -64,21 +58,37 @@
 
 
     private fun checkUpcomingForcedUpdate(): Boolean {
-        // With nothing stored, the default 0 makes the gap the full server time, so it is not
-        // recent; a prompt saved 30000 ms ago gives 30000 < 60000, so it is recent.
-        val wasAskedRecently = (serverTime.timeMillis() - storage.getLongOrDefault(LAST_UPCOMING_TIMESTAMP, 0)) <
-            1.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
-        return appConfigurationRepository.config.upcomingForceUpdate && !wasAskedRecently
+        // With nothing stored, the default 0 makes the gap the full server time, so a prompt is
+        // allowed; a prompt saved 30000 ms ago gives 30 seconds, which is too short.
+        val lastPromptMillis = storage.getLongOrDefault(LAST_UPCOMING_TIMESTAMP, 0)
+        val sinceLastPrompt = (serverTime.timeMillis() - lastPromptMillis).milliseconds
+        return appConfigurationRepository.config.upcomingForceUpdate && sinceLastPrompt >= UPCOMING_PROMPT_INTERVAL
     }
 
-    private fun checkSoftUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+    /**
+     * A failure counts as no soft update, while cancellation still reaches the caller.
+     */
+    private suspend fun checkSoftUpdate(): Boolean =
+        try {
+            val manager = AppUpdateManagerFactory.create(appContext)
+            val info = manager.appUpdateInfo.await()
+            isSoftUpdateDue(info)
+        } catch (c: CancellationException) {
+            throw c
+        } catch (t: Throwable) {
+            Logger.warn("Soft update info failed", t)
+            false
+        }
+
+    private fun isSoftUpdateDue(appUpdateInfo: AppUpdateInfo): Boolean {
         // If either the config duration or the Play staleness is missing, no soft update is
         // reported; inWholeDays truncates, so 36 hours counts as 1 day.
         val minDaysOfUpdating = appConfigurationRepository.config.softUpdateDuration?.inWholeDays ?: return false
         val availableDays = appUpdateInfo.clientVersionStalenessDays() ?: return false
         // The comparison is strict, so with a 3-day duration, 3 stale days gives false and 4 gives
         // true.
-        return storage.getInt(SOFT_UPDATE_ASKED_VERSION) != appSettings.versionCode && availableDays > minDaysOfUpdating
+        val wasVersionAsked = storage.getInt(SOFT_UPDATE_ASKED_VERSION) == appSettings.versionCode
+        return availableDays > minDaysOfUpdating && !wasVersionAsked
     }
 
     private fun saveUpdateAsked() {
